On 64-bit Windows the registry helper only ever sees the view Windows assigns to the running process, so a 32-bit agent reports 64-bit keys and values as missing. Callers should be able to choose which registry views are searched and in what order, for key checks, value queries and key opens alike, and to learn which view holds a key. Only "not found" may move a search on; any other error ends it. Helpers created without a choice keep today's view. When a key cannot be opened, value queries should report that error code, not the code of a pointless follow-up query.

The helper opens registry keys in three places, and each passes a fixed access mask: 983103 in openRegistryKey, 131097 in checkKeyExists and again in queryValue. Neither number carries one of the flags that select a registry view, so Windows decides the view from the bitness of the process. On 64-bit Windows a 32-bit process is redirected for much of the software tree and simply does not see what 64-bit programs put there. Nothing in the helper lets a caller ask for the other side.

The effect is quiet. checkKeyExists turns every nonzero code into false, so a key that exists in the 64-bit view looks the same as one that was never created. WinRegKeyExistsVariable and WinRegValueExistsVariable build the helper with no arguments and take the boolean as it comes, so they have no way to notice the difference.

Windows already offers the mechanism: adding 0x0100 to the access mask of an open selects the 64-bit view, and 0x0200 selects the 32-bit one. I model this as a small enum with a third member for the view Windows picks, whose flag is zero. With a zero flag the mask comes out exactly as it is today, which is what makes the default safe.

I put the choice on the helper rather than on each method. The three public lookups and the protected open should agree about where they look, and a separate view argument on each call would let them drift apart. A constructor taking an ordered list of views fixes the search for the life of the object. The no-argument constructor delegates to it with the default view, so the present call sites compile and search as before. An explicitly passed empty array is treated as the default too, because otherwise queryValue would have no result to return.

The important decision is when a search moves on. Continuing after every failure looks generous but is wrong for openRegistryKey, which asks for full access. If the 64-bit key exists but denies access, sliding on to a 32-bit key of the same name would hand back a handle to a different key, and the caller would then change the wrong one. So only code 2, file not found, advances the search; anything else stops it and is what the caller gets. I apply the same rule to the existence check and the query, so all three name the same key.

That rule exposes a weakness in queryValue. Today it stores the open result, ignores it and queries whatever is in keyHandle[0], which after a failed open is probably still zero. The code it returns belongs to that second call, most likely 6 for an invalid handle rather than 2 for a missing key. A search relying on that code would stop at the first view lacking the key. The query therefore has to run only after a successful open, and the open's own code has to reach the result otherwise.

This is the one change existing callers can notice. A value query under a missing key gives a nonzero code now and will give a nonzero code afterwards, so checkValueExists still answers false. The number differs, though, and so does any message built from it through checkReturnCode. WinRegValueVariable takes the RegistryValue from queryValue, and it still has to be checked whether it compares that code with a specific number; a test for zero is unaffected. The new number names the real cause.

Take a concrete key check: a 32-bit process asks for Software\Sample, which exists only in the 64-bit view. Under the present lines the open uses 131097, gets 2, and checkKeyExists returns false. A helper built for the 64-bit view and then the 32-bit view opens with 131353 first, gets 0, closes the handle and returns true. A helper built without arguments still opens with 131097 and still returns false, since it did not ask for anything else.

For a value, suppose the key exists in both views but the value Path is only in the 32-bit one. The first open with 131353 succeeds and the query returns 2, so the handle is closed and the search goes on. The second open uses 131609, the query returns 0, and that RegistryValue goes back to the caller. If neither view has it, the last result carries 2, with empty data and a length of zero. Each attempt builds its own result object, so nothing from a failed view leaks into a later one, and the input stays untouched.

RegistryValue has no obvious place to record the view, and I do not want to widen that type from here. A method that returns the view in which a key is found, or null, covers the need: a caller can find the key and then build a second helper for just that view. checkKeyExists then becomes a null check on that method, which keeps one probing loop instead of two. The handle it opens for probing is still closed at once, with the close result ignored as before.

Inside queryValue I keep the existing conversion of data to bytes as it stands and move it, together with the open and close, into a private method that handles one view. The public method is then only the loop. The close stays conditional on a successful open and still goes through closeRegistryKey, so a failing close raises ActionException as it does today. The literal masks become named constants because the enum combines with them, and a reader should see what is being combined.

Two assumptions sit outside this class. The registry service probably passes the access mask straight to Windows and returns the system codes unchanged, as the use of WinError.formatMessage suggests, but the first part has to be checked against the native layer. Also, Windows 2000 does not support the view flags, so the enum's comment warns that an explicit view needs a later version. On 32-bit systems that accept the flags they make no difference, and both views lead to the same key.

Tests can assign a stub to the protected registryService field and record the masks. They should pin that the no-argument helper makes one open with 131097 and returns the same booleans as now, that two chosen views are tried in order, and that code 5 from the first view prevents any second open in all three lookups. For queryValue they should pin that a failed open yields its own code and triggers neither a query nor a close, and that a missing value in the first view leads to the second with the first handle closed.

A few smaller points follow from this. The array of views is copied on construction, so a caller who reuses its array cannot redirect a live helper. The constructor's trace label changes to match its new parameter, which affects only trace output. The comments on the public methods need to say that they follow the search order, and the old remark about the unchecked open result goes away because it is no longer true.

@@ -16,6 +16,10 @@
  * WinRegistryVariableHelper is responsible for providing helper functions which 
  * are required by the various Windows Registry BuiltInVariable classes. 
  * 
+ * On 64-bit Windows the registry has a 64-bit and a 32-bit view. A helper looks in the views it
+ * was constructed with, in that order. It moves on to the next view only when the key or value is
+ * not found; any other error ends the search and is the result of the lookup.
+ * 
  */
 public class WinRegistryVariableHelper {
     
@@ -28,6 +32,43 @@
     private final static String CLASSNAME = WinRegistryVariableHelper.class.getSimpleName();        
     private final static LogUtil LOG = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
     
+    /**
+     * Access masks for opening a key, before the flag of a registry view is added.
+     */
+    private static final long KEY_READ = 131097L;
+    private static final long KEY_ALL_ACCESS = 983103L;
+    
+    /**
+     * The only return code that lets a search continue with the next view.
+     */
+    private static final long ERROR_FILE_NOT_FOUND = 2L;
+    
+    /**
+     * The registry views a helper can search. Windows 2000 does not support the flags of the
+     * explicit views, so only DEFAULT is safe there.
+     */
+    public enum RegistryView {
+        /** The view Windows selects for the running process. */
+        DEFAULT(0L),
+        /** The 64-bit view (KEY_WOW64_64KEY), also from a 32-bit process. */
+        VIEW_64(0x0100L),
+        /** The 32-bit view (KEY_WOW64_32KEY), also from a 64-bit process. */
+        VIEW_32(0x0200L);
+        
+        private final long accessFlag;
+        
+        private RegistryView(long accessFlag) {
+            this.accessFlag = accessFlag;
+        }
+        
+        /**
+         * Return the given access mask extended by the flag which selects this view.
+         */
+        long addTo(long access) {
+            return access | accessFlag;
+        }
+    }
+    
     // *************************************************************
     // * Internal Attributes
     // *************************************************************
@@ -38,6 +79,11 @@
      * below then throws NullPointerException.
      */
     protected WinRegistryService registryService = null;
+    
+    /**
+     * The views to look in, in order. Never empty.
+     */
+    private final RegistryView[] searchOrder;
     
     /**
      * Identifier prefixes shared with subclasses; this class does not read them itself.
@@ -50,8 +96,23 @@
     // * Class Implementation
     // *************************************************************
     
+    /**
+     * Create a helper which looks only in the view Windows selects for the running process.
+     */
     public WinRegistryVariableHelper() {
-        final String METHOD = "WinRegistryVariableHelper()";
+        this(RegistryView.DEFAULT);
+    }
+    
+    /**
+     * Create a helper which looks in the given views, in the given order. An empty array
+     * means the default view.
+     */
+    public WinRegistryVariableHelper(RegistryView... searchOrder) {
+        final String METHOD = "WinRegistryVariableHelper(RegistryView[])";
+        // Copied so that the caller cannot change the search order afterwards.
+        this.searchOrder = (searchOrder.length == 0)
+            ? new RegistryView[] { RegistryView.DEFAULT }
+            : searchOrder.clone();
         try {
             // Creation failure is only traced, so constructing the helper never throws.
             registryService = getWindowsRegistryService();
@@ -62,15 +123,18 @@
     }
     
     /**
-     * Open the given windows registry key
+     * Open the given windows registry key in the first view of the search order that has it.
+     * A key which exists but cannot be opened is an error; the key of the same name in a later
+     * view is not opened in its place.
      */
     protected long openRegistryKey(long parentKey, String key) throws ActionException {
         final String METHOD = "openRegistryKey(long, String)";
         LOG.traceEntry(CLASSNAME, METHOD, new Long(parentKey), key);
         long[] result = new long[1];
-        // 983103 is KEY_ALL_ACCESS
-        long returnCode = registryService.regOpenKeyEx(parentKey, key, 0L,
-            983103L, result);
+        long returnCode = ERROR_FILE_NOT_FOUND;
+        for (int i = 0; i < searchOrder.length && returnCode == ERROR_FILE_NOT_FOUND; i++) {
+            returnCode = openKeyInView(parentKey, key, KEY_ALL_ACCESS, searchOrder[i], result);
+        }
         // Throws ActionException on any nonzero code. The returned handle is valid only when this
         // returns normally, and the caller must close it.
         checkReturnCode(returnCode, METHOD);
@@ -81,29 +145,55 @@
     /**
      * Determine if the given windows registry key exists.  This method
      * returns false if the key does not exist or is otherwise inaccessible
-     * to the agent.
+     * to the agent.  The views are searched as described for findKeyView.
      */    
     public boolean checkKeyExists(long parentKey, String key) {
         final String METHOD = "checkKeyExists(long, key)";
         LOG.traceEntry(CLASSNAME, METHOD, new Long(parentKey), key);
-        long[] result = new long[1];
-        // 131097 is KEY_READ
-        long returnCode = registryService.regOpenKeyEx(parentKey, key, 0L,
-            131097L, result);
-        // Zero means ERROR_SUCCESS. Any other code, such as access denied, is reported as false,
-        // the same as a missing key.
-        if (returnCode == 0L) {
-            // The handle is opened only to probe for the key, so it is closed at once.
-            registryService.regCloseKey(result[0]);
-            LOG.traceExit(CLASSNAME, METHOD, new Boolean(true));
-            return true;
-        }
-        LOG.traceExit(CLASSNAME, METHOD, new Boolean(false));
-        return false;
-    }
-    
-    /**
-     * Determine if the value exists underneath the given key.
+        // An inaccessible key, such as one with access denied, is reported as false, the same as
+        // a missing key.
+        boolean exists = (findKeyView(parentKey, key) != null);
+        LOG.traceExit(CLASSNAME, METHOD, new Boolean(exists));
+        return exists;
+    }
+    
+    /**
+     * Return the first view of the search order in which the given key can be read.  Returns
+     * null if no view has the key, or if a view has it but it is inaccessible to the agent; 
+     * later views are not tried in that case.
+     */
+    public RegistryView findKeyView(long parentKey, String key) {
+        final String METHOD = "findKeyView(long, String)";
+        LOG.traceEntry(CLASSNAME, METHOD, new Long(parentKey), key);
+        RegistryView foundView = null;
+        for (RegistryView view : searchOrder) {
+            long[] result = new long[1];
+            long returnCode = openKeyInView(parentKey, key, KEY_READ, view, result);
+            if (returnCode == 0L) {
+                // The handle is opened only to probe for the key, so it is closed at once.
+                registryService.regCloseKey(result[0]);
+                foundView = view;
+            }
+            if (returnCode != ERROR_FILE_NOT_FOUND) {
+                break;
+            }
+        }
+        LOG.traceExit(CLASSNAME, METHOD, String.valueOf(foundView));
+        return foundView;
+    }
+    
+    /**
+     * Open the key in one view only.  Returns the code of the open call; the handle is stored in
+     * result[0] and is valid only if that code is zero.
+     */
+    private long openKeyInView(long parentKey, String key, long access, RegistryView view,
+        long[] result) {
+        return registryService.regOpenKeyEx(parentKey, key, 0L, view.addTo(access), result);
+    }
+    
+    /**
+     * Determine if the value exists underneath the given key.  The views are searched as
+     * described for queryValue.
      */
     public boolean checkValueExists(RegistryValue value) throws ActionException {
         final String METHOD = "checkValueExists(RegistryValue)";
@@ -148,20 +238,43 @@
     /**
      * Query the value name/data pair from the subkey.  Returns a RegistryValue which
      * is identical to the input except the data, type and return code are populated.
+     * A view which lacks the key, or has the key but not the value, is passed over for the next
+     * one in the search order.  The result is that of the last view tried.
      */
     public RegistryValue queryValue(RegistryValue value) throws ActionException {
         final String METHOD = "queryValue(RegistryValue)";
         LOG.traceEntry(CLASSNAME, METHOD, value);
+        RegistryValue result = null;
+        for (RegistryView view : searchOrder) {
+            result = queryValueInView(value, view);
+            if (result.getReturnCode() != ERROR_FILE_NOT_FOUND) {
+                break;
+            }
+        }
+        LOG.traceExit(CLASSNAME, METHOD, result);
+        return result;
+    }
+    
+    /**
+     * Query the value in one view only.  The return code of the result is that of the open call
+     * if the key could not be opened, otherwise that of the query.
+     */
+    private RegistryValue queryValueInView(RegistryValue value, RegistryView view) 
+        throws ActionException {
+        final String METHOD = "queryValueInView(RegistryValue, RegistryView)";
+        LOG.traceEntry(CLASSNAME, METHOD, view);
         long[] keyHandle = new long[1];
-        // The open result is not checked before the query. Only the query's return code reaches
-        // the caller.
-        // 131097 is KEY_READ
-        long openResult = registryService.regOpenKeyEx(value.getHive(), value.getKeyName(), 0L, 
-            131097L, keyHandle);
         long[] type = new long[1];
         String[] valueData = new String[1];
-        long returnCode = registryService.regQueryValueEx(keyHandle[0], value.getName(), 
-            type, valueData);
+        long returnCode = openKeyInView(value.getHive(), value.getKeyName(), KEY_READ, view,
+            keyHandle);
+        boolean keyOpened = (returnCode == 0L);
+        // Without an open key there is no handle to query, and the code of the open call tells
+        // the caller why.
+        if (keyOpened) {
+            returnCode = registryService.regQueryValueEx(keyHandle[0], value.getName(),
+                type, valueData);
+        }
         if (valueData[0] == null) {
             // Null data becomes an empty string, so the returned data is never null and dataLength
             // is 0.
@@ -183,7 +296,7 @@
         queryValue.setType(type[0]);
         // The key is closed only when the open succeeded, so a failed open is not followed by a
         // close call.
-        if (openResult == 0L) {
+        if (keyOpened) {
             closeRegistryKey(keyHandle[0]);
         }
         LOG.traceExit(CLASSNAME, METHOD, queryValue);
